WeatherView sets its background colour only while it is loading. If the finished content belongs to a different hour from the one loading started with, the card keeps the wrong colour, and a card that never went through loading gets no hour colour at all. The colour also goes stale when night begins or ends while the card is off screen. The background should match the hour passed to showLoading whether or not it is loading, and it should match the current time of day again whenever the user comes back to the card.

showLoading takes both a loading flag and an hour, but the hour only matters in the loading branch. That branch tints the placeholders of weatherSkeletonGroup and then calls setBackgroundColorRes on weatherContainer with the result of colorForHour. The other branch only hides the skeleton group, so the hour passed with loading set to false is silently ignored. The comment above the container call even states that the background keeps its loading colour after loading ends. That is an accurate description, but it is the wrong behaviour for a card whose background is supposed to represent the hour.

Take a call to showLoading(true, 14) at noon. The container becomes secondary_cream. When the content arrives and showLoading(false, 20) follows, the present code hides the skeletons and shows the content, but the container stays secondary_cream, although colorForHour gives secondary_lemon for hour 20 in daytime. With the new behaviour the second call tints the container secondary_lemon. If showLoading(false, 20) is the very first call, the present code never sets a background, whereas the new code gives secondary_lemon there as well.

The second half of the problem is the clock. The colour depends on TimeOfDay.now() as well as on the hour, and it is computed only at the moment of the call. Suppose hour 14 is shown at noon and the user returns to the same card at 20:30. The night check now holds, so the container should be primary_deep_blue_300, but it is still secondary_cream, because nothing works the colour out again. Both halves have the same cause: tinting is a side effect of entering the loading state, when it should follow from the hour and the time.

So I separate tinting from the visibility swap. A private tintForHour colours the container and the placeholders for a given hour, and showLoading calls it before it looks at the loading flag. It reads the clock once, as the present code does, so that the container and the skeletons can never be judged on opposite sides of a night boundary. The smaller fix would be to move the container call out of the loading branch. That would settle the hour mismatch, but it would leave the card stale after nightfall.

For the return to the card I override onWindowVisibilityChanged and tint again when the new visibility is VISIBLE. Android calls it when the view is attached to a visible window and when the window becomes visible again after the app has been in the background, which are the moments when a stale colour would be noticed. A timer or a broadcast receiver for clock changes could also catch 18:00 passing while the card is on screen, but either one needs registration and cleanup, which is too much machinery for a background tint. A card that is watched continuously across the boundary therefore keeps its colour until the next showLoading call or the next return.

Tinting again needs an hour, so the view has to remember the last one it was given. I store it in a nullable lastHour that starts as null. Before the first showLoading call there is no meaningful hour, and choosing a default such as 0 would paint a colour nobody asked for. With null, the window callback does nothing and the background from the layout stays as it is.

The placeholders use a different table from colorForHour, and that table currently sits inside the loop over the skeleton group. I move it unchanged into a private skeletonColorForHour beside colorForHour, so the two tables can be read together. Every branch keeps its order and result, including the hour <= 25 branch, which only negative hours reach, and the final secondary_lemon for hours above 25. Hour 14 in daytime still gives secondary_lemon placeholders, and any hour at night still gives primary_deep_blue_200.

tintForHour colours the placeholders even when loading is false. They are hidden at that point, so the only cost is a few background calls, and the next loading state tints them again before they appear. The alternative is to remember the loading flag too, just to skip that work, and I would rather not keep a second piece of state in step. If the window comes back while loading is still in progress, the placeholders and the container change together.

One effect on callers deserves a check. Any caller that passes a placeholder hour together with loading set to false was harmless before, and now it changes the background. Callers probably pass the real hour in both cases, since the signature requires it, but this still has to be confirmed.

Tests should pin the container colour after showLoading(true, 14) followed by showLoading(false, 20), and after showLoading(false, 20) alone. They should also check that the window becoming visible before any showLoading call leaves the background untouched. Since the view reads the real clock, these cases need a controlled daytime value, because at night every hour gives the same container colour and the first case would prove nothing.

@@ -2,7 +2,8 @@
  * Builds a weather card whose views are all required, and tints its background and loading
  * placeholders by time of day. The init block inflates the layout and collects the child views
  * into one binding, failing at once if any view is absent. colorForHour and isNight pick the
- * colours, and showLoading uses them to swap between skeleton placeholders and the real content.
+ * colours. showLoading swaps between skeleton placeholders and the real content and tints the card
+ * for the hour it is given, and the card is tinted again whenever its window becomes visible.
  * The binding must exist before showLoading runs, which the init block guarantees. The hour
  * argument and the current clock time are separate inputs, and night by the clock overrides any
  * hour.
@@ -40,9 +41,15 @@
     private val dayStart: TimeOfDay = TimeOfDay.of(6, 0)
 
     /**
-     * Assigned once in init, and every view access in showLoading reads it.
+     * Assigned once in init, and every view access after that reads it.
      */
     private var binding: NameFragmentBinding
+
+    /**
+     * The hour last given to showLoading, or null before the first call, when there is no hour to
+     * tint for and the background from the layout is left alone.
+     */
+    private var lastHour: Int? = null
 
     init {
         // Passing this as the root attaches the inflated children to this FrameLayout, which is
@@ -138,6 +145,20 @@
     }
 
     /**
+     * The placeholders have their own hour table, which differs from colorForHour's. For example,
+     * hour 8 in daytime gives secondary_dark_earth placeholders on a primary_earth container.
+     */
+    private fun skeletonColorForHour(hour: Int, time: TimeOfDay) = when {
+        isNight(time) -> R.color.primary_deep_blue_200
+        hour in 0..5 -> R.color.secondary_cold
+        hour in 6..12 -> R.color.secondary_dark_earth
+        hour in 13..16 -> R.color.secondary_lemon
+        hour in 17..25 -> R.color.secondary_butter
+        hour <= 25 -> R.color.secondary_aqua
+        else -> R.color.secondary_lemon
+    }
+
+    /**
      * For example, 20:30 is after 18:00 and 03:00 is before 06:00, so both count as night, while
      * 12:00 matches neither bound.
      */
@@ -147,29 +168,10 @@
         loading: Boolean,
         hour: Int,
     ) {
-        // The clock is read once so that the skeleton tint and the container colour are judged
-        // against the same moment.
-        val currentTime = TimeOfDay.now()
+        lastHour = hour
+        tintForHour(hour)
         with(binding){
             if (loading) {
-                // Each placeholder referenced by the skeleton group gets a colour from its own
-                // hour table, which differs from colorForHour's. For example, hour 8 in daytime
-                // gives skeletons secondary_dark_earth on a primary_earth container, and any hour
-                // at night gives primary_deep_blue_200 on primary_deep_blue_300.
-                weatherSkeletonGroup.forEachReferencedView { view ->
-                    view.setBackgroundColorRes(when {
-                        isNight(currentTime) -> R.color.primary_deep_blue_200
-                        hour in 0..5 -> R.color.secondary_cold
-                        hour in 6..12 -> R.color.secondary_dark_earth
-                        hour in 13..16 -> R.color.secondary_lemon
-                        hour in 17..25 -> R.color.secondary_butter
-                        hour <= 25 -> R.color.secondary_aqua
-                        else -> R.color.secondary_lemon
-                    })
-                }
-                // The container is recoloured only while loading, so the background keeps its
-                // loading colour after loading ends.
-                weatherContainer.setBackgroundColorRes(colorForHour(hour, currentTime))
                 weatherSkeletonGroup.show()
             } else {
                 weatherSkeletonGroup.hide()
@@ -180,4 +182,23 @@
         }
 
     }
+
+    /**
+     * Night can begin or end while the card is off screen, so the tint is worked out again each
+     * time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) lastHour?.let { tintForHour(it) }
+    }
+
+    private fun tintForHour(hour: Int) {
+        // The clock is read once so that the skeleton tint and the container colour are judged
+        // against the same moment.
+        val currentTime = TimeOfDay.now()
+        binding.weatherContainer.setBackgroundColorRes(colorForHour(hour, currentTime))
+        binding.weatherSkeletonGroup.forEachReferencedView { view ->
+            view.setBackgroundColorRes(skeletonColorForHour(hour, currentTime))
+        }
+    }
 }
